On the PPPoE guide screen, the router's account is looked up only until the first successful reply, even if that reply has no credentials, so an account that arrives later never fills in. Keep looking until the fields hold something, and never overwrite what the user has already typed.

In getWanInfo, onSuccess passes the reply to handleWanInfo and then unsubscribes whatever the reply held. handleWanInfo fills the fields only for an ADSL entry with both a name and a password. A successful reply of another type, or one with an empty password, therefore fills nothing and still ends the polling. This probably hurts most with account migration, where the router may well learn the account only after this screen is already open.

I make the end of polling depend on the result rather than on the reply succeeding: it stops when haveSet is true or when either field has text. Unsubscribing on haveSet alone would be simpler, but it would keep asking the router while someone types by hand, when the answer is no longer wanted. Longer polling also makes an existing weakness worse. The present condition checks haveSet but not the fields, so a first prefill can replace half-typed input. The prefill therefore has to require both fields to be empty, and one small helper can serve both decisions.

Take a first reply that is ADSL with name "user1" and an empty password, followed by one with "user1" and "abc". Today the first reply unsubscribes and both fields stay blank. With the change the first leaves polling active, and the second fills both fields and ends it. If the user has typed "us" when a full reply arrives, today the text becomes "user1"; afterwards "us" stays and polling stops.

If the user clears the fields after a prefill, haveSet still blocks a second one and still ends any restarted polling. A router that never reports credentials is asked repeatedly while the fields stay empty, until onPause or onDestroy cancels it, which I accept. The comments that promise a stop at the first success need correcting too. Tests should pin down the empty-password reply followed by a full one, a non-ADSL reply that keeps polling alive, and typed text in either field surviving a full reply.

@@ -4,8 +4,8 @@
  * the screen: "hand" changes the tip text and allows going back, and "isSportMalaysia" brings in a
  * RouterMalaysiaCfg that is attached to the request, along with a reboot flag stored in
  * preferences. When Utils.IsModleCmdAlive(606) holds, onResume also polls the router's current WAN
- * info until one reply succeeds, prefilling the fields once, and an account migration dialog is
- * offered.
+ * info until the account or password field holds something, prefilling both at most once, and an
+ * account migration dialog is offered.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide;
 
@@ -77,8 +77,8 @@
      */
     boolean isNext = false;
     /**
-     * Polling subscription started in onResume; it is cancelled by the first successful reply, by
-     * onPause, or by onDestroy.
+     * Polling subscription started in onResume; it is cancelled by a successful reply once the
+     * fields are prefilled or typed in, by onPause, or by onDestroy.
      */
     private Subscription subscription;
     private boolean isSupportAccountMigration;
@@ -259,9 +259,10 @@
                 Protocal0601Parser protocal0601Parser = (Protocal0601Parser) msg;
                 handleWanInfo(protocal0601Parser);
 
-                // The first successful reply ends polling whatever it holds; failures are only
-                // logged, and the interval keeps trying.
-                if (subscription != null && !subscription.isUnsubscribed()) {
+                // Polling ends once the fields were prefilled or the user has typed something; a
+                // reply without usable credentials, like a failure, lets the interval keep trying.
+                if ((haveSet || !isInputEmpty())
+                        && subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
             }
@@ -279,15 +280,20 @@
      */
     private boolean haveSet = false;
 
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(mAccout.getText().toString())
+                && TextUtils.isEmpty(mNetPaw.getText().toString());
+    }
+
     public void handleWanInfo(Protocal0601Parser response) {
         // Only the first WAN entry is read.
         Protocal0601Parser.WanBasicInfo wanBasicInfo = response.mWanBasicInfos[0];
         LogUtil.i("GuideWan", "type" + wanBasicInfo.type);
-        // All four conditions must hold: ADSL type, the screen not finishing, no earlier prefill,
-        // and both name and password non-empty. A reply with an empty password leaves the fields
-        // as they are.
+        // All five conditions must hold: ADSL type, the screen not finishing, no earlier prefill,
+        // nothing typed in either field, and both name and password non-empty. A reply with an
+        // empty password leaves the fields as they are.
         if (wanBasicInfo.type == NETWORKTYPE.ADSL
-                && !this.isFinishing() && !haveSet
+                && !this.isFinishing() && !haveSet && isInputEmpty()
                 && !TextUtils.isEmpty(wanBasicInfo.adsl_info_name)
                 && !TextUtils.isEmpty(wanBasicInfo.adsl_info_pwd)) {
             haveSet = true;
